Toggling one repeat day on an alarm whose stored weekdays do not split into exactly seven fields silently switches off every other day. Days that are already on should survive the toggle, so that the user does not lose part of the alarm's schedule unnoticed.

setRepeat splits the stored weekdays on the colon and, when the result does not have seven fields, swaps the whole array for NO_REPEAT. That fallback makes days[dayIndex] safe to write, but it also throws away whatever the string did say. The result goes straight back through setWeekdays, so the loss becomes the alarm's new state. Java's split also drops trailing empty fields, so a string that only lacks its last value counts as malformed too.

Take "1:1:1:1:1" with setRepeat(6, true). NO_REPEAT is, by its name and its role here, seven zeros, so the present code gives "0:0:0:0:0:0:1" and five chosen days vanish. Starting from the same all-off week but carrying over the days that are on, the result is "1:1:1:1:1:0:1". Likewise "1:0:0:0:0:0:" splits into six fields, and turning on day 1 gives "0:1:0:0:0:0:0" today and "1:1:0:0:0:0:0" afterwards.

I could pad the array with Arrays.copyOf, but that leaves nulls to fill and copies any odd text into the alarm. A string with some other separator arrives as a single field, and today's reset at least keeps that out of the result. So I only carry over fields that are exactly "1"; everything else counts as off. The seven-field path stays as it is, and so does the null case, which already starts from NO_REPEAT. Only the wrong-length branch needs to differ, with the carrying over in a small private helper.

An empty string splits into one empty field and still ends up with all days off before the toggle. With more than seven fields I keep the first seven, since dayIndex addresses positions from the start; this assumes that any surplus sits at the end. A test should pin down the two examples above, the empty string, an eight-field string, and an ordinary seven-field string where only the toggled day differs.

@@ -72,7 +72,7 @@
         String weekdays = alarmClock.getWeekdays();
         String[] days = (weekdays == null ? NO_REPEAT : weekdays).split(":");
         if (days.length != 7) {
-            days = NO_REPEAT.split(":");
+            days = fitToWeek(days);
         }
         days[dayIndex] = checked ? "1" : "0";
         alarmClock.setWeekdays(String.join(":", days));
@@ -122,4 +122,18 @@
     public void detachView() {
         view = null;
     }
+
+    /**
+     * Brings weekday fields of the wrong count to one field per day, keeping the days that are on.
+     */
+    private static String[] fitToWeek(String[] stored) {
+        String[] days = NO_REPEAT.split(":");
+        int count = Math.min(stored.length, days.length);
+        for (int i = 0; i < count; i++) {
+            if ("1".equals(stored[i])) {
+                days[i] = "1";
+            }
+        }
+        return days;
+    }
 }
